The client side of the download service interface ignores whether the remote service actually handled a call. If the service process runs a build that does not know one of the transaction codes, the call quietly does nothing and getDownloadSize simply comes back empty, with no way for the app to notice or supply sensible behaviour instead. We want a process-wide fallback implementation that the client can install once and that answers any call the remote service does not handle. Behaviour must stay exactly as today when no fallback is installed, and the existing service and client code must keep compiling unchanged.

Each Proxy method follows the same shape today. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and, for getDownloadSize, reads a presence flag and maybe a Bundle. The boolean that transact returns is thrown away in all four methods: downloadFromMainProcess, getDownloadSize, appInForground and appInBackground.

That boolean is the only signal the client gets when the service does not handle a code. On the service side, onTransact falls through to super.onTransact for any code it has no case for, and the comment there already states that Binder returns false for the rest. So a service whose onTransact predates a method answers that method's code with false. The Proxy then reads a reply that the service never filled. Probably the empty reply makes readException see no exception header, and getDownloadSize reads a zero flag and returns null. The caller cannot tell "the service has no size to report" apart from "the service does not understand the question".

The transaction codes make this easy to hit. The comment above them says they are FIRST_CALL_TRANSACTION plus the method's position, so any method appended later gets a code that an older service build does not know. The client in this program binds the service, wraps it with Stub.asInterface and calls all four methods, including polling getDownloadSize. A silent null there looks exactly like "nothing downloaded yet".

I want a fallback that the client installs once per process and that answers exactly those calls. The Proxy consults it only when transact returns false. A static slot on the Proxy holds it, with a setter and getter on Stub so callers reach it through the type they already use. Alongside it goes a public nested Default class on the interface that implements every method as a no-op, with getDownloadSize returning null and asBinder returning null. A caller can subclass it and override only the methods it cares about. This is the same shape the AIDL tool uses for default implementations, so anyone who later regenerates or compares the interface finds familiar names.

I consider two other directions and drop both. Throwing when transact returns false would surface the mismatch, but it changes behaviour for every existing caller. Today they get a silent null or a silent no-op, and suddenly they would get an exception they never catch. Adding a version query to the interface would need both processes to agree on a new transaction. It does nothing for a service that is already deployed without it, which is exactly the service I am guarding against. The fallback changes nothing unless someone installs it, and it needs no cooperation from the service.

In each Proxy method, the result of transact goes into a local _status. If _status is false and getDefaultImpl() is not null, the method delegates to the default with the same arguments and returns its result. For the void methods it calls the default and returns. Otherwise the method carries on as now with readException and the reply parsing. The early return sits inside the existing try, so the finally block still recycles both parcels. For getDownloadSize, returning from inside the try leaves _result unassigned on that path. That is fine for definite assignment, because the trailing return _result is reached only after the try block completes normally, and both branches of the flag check assign it.

The setter follows the generated-code convention. If a default is already set it throws IllegalStateException, so two parts of the app cannot silently overwrite each other's fallback. A null argument leaves the slot alone and returns false, and a non-null one is stored and returns true. The getter just returns the slot. The slot is a public static field on the private Proxy class, reachable only through Stub because Proxy itself is private. Setting it once means the two reads of getDefaultImpl() in each Proxy method cannot see different values once the app is running.

Several edge cases follow from the existing code. In the same process, asInterface returns the Stub itself through queryLocalInterface, so calls never reach the Proxy and the default is never consulted. That is correct, because the local Stub handles every method by construction. If transact throws RemoteException, for instance because the service process died, the fallback is not used and the exception propagates exactly as it does today. The fallback covers only "alive but does not understand". If the default implementation itself throws, that propagates to the caller too, since every interface method already declares RemoteException. When transact returns true, nothing changes, including the case where the service wrote an exception into the reply, which readException still rethrows.

Compatibility with the rest of the program holds. The four abstract interface methods and their signatures stay as they are. The anonymous Stub subclass in the service still has exactly those methods to implement, and the new Default class is an extra nested type it never has to touch. The client's calls through asInterface keep their types and results when no default is set. DESCRIPTOR, the codes, the parcel layout and the flags stay the same, so the wire protocol between the two processes is untouched.

Two comments need updating so they stay true. The Proxy class comment says each method rethrows any exception the service wrote back, which is now only the path taken when transact succeeds or no default exists. The comment above the codes talks about reordering and inserting. It should also say that an appended method's code is unknown to an older service, and how the client can cover that. The interface comment on getDownloadSize says null means the service sent no Bundle. With a fallback installed, the returned value may come from the default instead, so that sentence needs a clause.

Take an example. A client calls getDownloadSize against a service build whose onTransact has no case for FIRST_CALL_TRANSACTION + 1. Today transact returns false, the reply is probably empty, the flag reads as 0 and the call returns null. Under the new lines with no default set, the same path runs and the result is still null. If the app has called Stub.setDefaultImpl with a Default subclass whose getDownloadSize returns a Bundle it builds itself, the Proxy returns that Bundle and skips reading the reply.

A second example is downloadFromMainProcess called with a url and an md5 against a service that does not know its code. Today the call returns normally and nothing happens. With a default installed, the default's downloadFromMainProcess receives the same url and md5 strings, so the client can, for instance, fall back to downloading in its own process.

A test should pin this down with a fake IBinder whose transact returns false and leaves the reply alone. It should check that without a default, getDownloadSize returns null and the void calls return normally. With a default set, each call must reach the matching default method with the arguments passed in, and getDownloadSize must return the default's Bundle. When transact returns true, the default must not be called even if one is installed. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false without filling the slot. Because the slot is static, such tests need to run in separate processes or accept that only one default can be set per run.

@@ -8,6 +8,35 @@
  * Download service interface: the client asks the service to download and polls the progress.
  */
 public interface ICtripFlowInterface extends android.os.IInterface {
+
+    /**
+     * Default implementation for ICtripFlowInterface. Every method does nothing and
+     * getDownloadSize returns null. Subclass it and pass it to Stub.setDefaultImpl to answer
+     * calls that the remote service does not handle.
+     */
+    public static class Default implements ICtripFlowInterface {
+        @Override
+        public void downloadFromMainProcess(java.lang.String url, java.lang.String md5) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.Bundle getDownloadSize() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public void appInForground() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void appInBackground() throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -114,11 +143,19 @@
 
         /**
          * Client side for a binder in another process. Each method fills a pooled Parcel with the
-         * token and the arguments and makes a blocking transact with flags 0. It then rethrows any
-         * exception the service wrote back.
+         * token and the arguments and makes a blocking transact with flags 0. If transact returns
+         * false, the service has no case for the code; the call then goes to the default
+         * implementation set through Stub.setDefaultImpl, when there is one. Otherwise the method
+         * rethrows any exception the service wrote back.
          */
         private static class Proxy implements ICtripFlowInterface {
             private android.os.IBinder mRemote;
+
+            /**
+             * Fallback for calls the remote service does not handle. Set once through
+             * Stub.setDefaultImpl and null until then.
+             */
+            public static ICtripFlowInterface sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -141,9 +178,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(url);
                     _data.writeString(md5);
-                    mRemote.transact(Stub.TRANSACTION_downloadFromMainProcess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_downloadFromMainProcess, _data, _reply, 0);
+                    // false means the service has no case for this code and wrote nothing into
+                    // the reply; the default implementation answers instead if one is set.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().downloadFromMainProcess(url, md5);
+                        return;
+                    }
                     // Rethrows an exception that the service side wrote into the reply. The
-                    // finally block returns both parcels to the pool whether or not this throws.
+                    // finally block returns both parcels to the pool whether this throws, returns
+                    // early or completes.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -158,7 +202,10 @@
                 android.os.Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDownloadSize, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDownloadSize, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getDownloadSize();
+                    }
                     _reply.readException();
                     // Reads the 1 or 0 flag written by onTransact; a 0 gives null.
                     if ((0 != _reply.readInt())) {
@@ -179,7 +226,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_appInForground, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_appInForground, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().appInForground();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -193,7 +244,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_appInBackground, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_appInBackground, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().appInBackground();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -204,18 +259,44 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION and follow the method order. Stub and Proxy must
-         * agree on them, so reordering or inserting a method shifts the codes on both sides.
+         * agree on them, so reordering or inserting a method shifts the codes on both sides. A
+         * method appended at the end gets a code that an older service does not know; its
+         * transact returns false, and setDefaultImpl lets the client answer such calls.
          */
         static final int TRANSACTION_downloadFromMainProcess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getDownloadSize = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_appInForground = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_appInBackground = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Installs the fallback that Proxy calls use when the remote service does not handle a
+         * transaction code. It can be set only once per process; a second call throws
+         * IllegalStateException. Passing null leaves the fallback unset and returns false.
+         */
+        public static boolean setDefaultImpl(ICtripFlowInterface impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null if none was set.
+         */
+        public static ICtripFlowInterface getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public void downloadFromMainProcess(java.lang.String url, java.lang.String md5) throws android.os.RemoteException;
 
     /**
-     * Returns null when the service sent no Bundle.
+     * Returns null when the service sent no Bundle. When the service does not handle the call and
+     * a default implementation is set, returns what that default returns.
      */
     public android.os.Bundle getDownloadSize() throws android.os.RemoteException;
 
